The big-reward dialog closes as soon as one reward is claimed, even when the pool still holds other rewards. The player has to reopen it to see what is left. It also stays open as an empty frame when the account info fails to load or the pool comes back empty.

Claiming a lucky card or finishing an exchange should leave the dialog open, showing the remaining rewards with the first one selected. It should close only when nothing is left or nothing could be loaded. A lucky-card claim must not be sent twice by repeated taps. Switching rewards must not leave a stale "expired" marker on screen.

The dialog loads the account's wish info once in `initData`. It fills up to three tabs from `getDrawPoolInfoList()` through `updateRewardSlots`, and `updateFirstSlot` selects the first tab by default. The operation button then claims the selected reward. Every success path ends in `dismiss()`. `receiveCommonReward` removes the pool entry from `WishDrawAccountState`, starts the reward screen and dismisses. `verifyAndExchange` removes the entry, calls `commitInfoDialog.showSuccess()` and dismisses. The tabs exist to offer a choice among up to three rewards, yet claiming any one of them throws the others away until the dialog is opened again, and callers only construct and show it once.

Take a pool of [lucky card, entity, special entity]. Today, claiming the lucky card closes the dialog and the entity and special rewards are out of sight. What I want is a list of [entity, special entity]: `tabFirst` shows the entity reward and is selected, `tabSecond` shows the special one, and `tabThird` is hidden because `CollectionUtils.getItem` returns null at index 2. The slot methods already handle a null entry by hiding the tab, and `updateFirstSlot` already re-selects the first tab and renders it. So re-running `updateRewardSlots` with the shrunken list is enough to redraw. I do not need separate tab bookkeeping.

That list needs an owner inside the dialog. I could read it back from `WishDrawAccountState`, but this dialog only ever calls `setAccountInfo` and `removeDrawPool` on it. I do not want to depend on a getter whose behaviour I would still have to check. The list handed to `setAccountInfo` is probably the same one `removeDrawPool` mutates, so reusing that reference here would risk a double removal or a surprise mutation.

Instead I keep a private final `ArrayList` field and copy `getDrawPoolInfoList()` into it when the load succeeds. After a claim I remove the claimed `DrawPoolInfo` from this copy myself. The instance is the same object that sits in the tab's tag, so removal by identity works even if the model has no `equals`. The shared state keeps receiving its own `removeDrawPool` call exactly as now, so whatever listens to it sees no difference.

A small private method handles "a reward was claimed". It removes the entry, dismisses if the list is now empty, and otherwise calls `updateRewardSlots` on the remainder. It first returns if the dialog is no longer showing. On the lucky-card path the claim response arrives asynchronously and the user may already have closed the dialog. Redrawing views of a dismissed dialog is pointless, and calling `dismiss()` on it a second time adds nothing.

Both claim paths call this method where they called `dismiss()` before. In `verifyAndExchange` it comes right after `commitInfoDialog.showSuccess()`, so the success confirmation appears over a dialog that now shows what is left. In `receiveCommonReward` it comes after `RewardHelper.startCommonRewardActivity`, and the `onDismissed` listener that shows the interstitial is unchanged.

The special-entity route runs `exchangeSpecialEntity` and then `verifyAndExchange`, so it ends in the same place. The not-yet-complete branch of `handleOperation` still dismisses and navigates to the VIP or invite page. That is a different intent: the user leaves to fulfil a condition, not to claim. I leave it alone.

Keeping the dialog open exposes a gap in the lucky-card claim. Unlike `exchangeSpecialEntity` and `verifyAndExchange`, `receiveCommonReward` shows no loading overlay. A second tap on the still-selected button fires `drawLuckyCard` again for the same id. Before, the dialog vanished on the first success, which hid this. Now it stays, so I show `LoadingDialogManager` non-cancelable before the request and dismiss it in both `onSuccess` and `onFailure`, the same pattern the other two requests already use. The dismiss goes before the `ret == null` early return, so a null response cannot leave the overlay stuck.

Redrawing in place also exposes a bug that tab switching can already trigger. `cancelCountDown` hides `layoutExpireTime` and `layoutTime` only when `countDownTimer != null`, and it never touches `tvTimeExpired`. For an already-expired special reward, `getLeftTimeMillis() <= 0`, `startCountDown` returns without creating a timer, and it leaves `tvTimeExpired` VISIBLE and `layoutExpireTime` visible unless `canExchangeSpecialEntity()` is true.

Now switch to an entity reward. `showSelectedReward` calls `cancelCountDown`, the timer is null, nothing is hidden, and the entity reward is drawn under an "expired" label. After a claim, the first slot can change type in exactly this way. So `cancelCountDown` will cancel the timer if there is one and always hide all three views: `layoutExpireTime`, `layoutTime` and `tvTimeExpired`.

This is safe for the callers of `cancelCountDown`. `startCountDown` calls it first and then sets the visibility it needs. `onDismiss` calls it on a dialog that is going away. The timer's `onTick` turns the views back on at the first tick and hides `tvTimeExpired` itself.

The empty case comes next. If `response.data` carries an empty list, all three tabs are hidden and nothing is selected. `handleOperation` returns at once because `getSelectedItem()` is null, and the close button only offers the give-up confirmation. The same dead frame appears when `ret` is null or the request fails, because both callbacks just return. A dialog that can show nothing should not stay up. After a successful load I publish the refresh event as now and then dismiss if the copied list is empty. I also dismiss when `ret` is null and in `onFailure`.

I do not add a retry message. That would need new string resources, and the failure callback probably already reports errors through the shared HTTP layer.

Two edge cases remain. A null `getDrawPoolInfoList()` is treated as empty, since `addAll` would throw on null. The local list is reset with `clear()` before filling, so a reload cannot append duplicates.

The constructor, `show()` and the dialog's type are untouched, so `new BigRewardDialog(mActivity).show()` and the `instanceof` checks behave as before.

A test should pin down several things. Claiming one of three rewards leaves the dialog showing, with the first remaining reward in `tabFirst`, selected, and the third tab gone. Claiming the last reward dismisses. An empty pool or a failed load dismisses right away. Switching from an expired special reward to an entity reward leaves `tvTimeExpired` and `layoutExpireTime` GONE.

@@ -47,6 +47,7 @@
 import com.misano.library.view.XMAutoHeightImageView;
 import com.misano.library.view.XMStrokeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,10 @@
     private CountDownTimer countDownTimer;
     private BaseSelectManager<View> selectManager;
     private ViewHolder views;
+    /**
+     * 当前弹框中尚未领取的奖池奖励
+     */
+    private final List<DrawPoolInfo> drawPoolInfos = new ArrayList<>();
 
     public BigRewardDialog(Activity context) {
         super(context, wendu.dsbridge.R.style.dialog_40);
@@ -125,19 +130,34 @@
         WishDrawApi.getAccountWishInfo(getOwnerActivity(), new AdCallback() {
             @Override
             public void onSuccess(Object ret) {
-                if (ret == null) return;
+                if (ret == null) {
+                    // 无数据可展示，关闭弹框
+                    dismiss();
+                    return;
+                }
                 AppResponseDto<AccountWishInfoVo> response =
                         (AppResponseDto<AccountWishInfoVo>) ret;
                 final AccountWishInfoVo accountInfo = response.data;
                 WishDrawAccountState.getInstance().setAccountInfo(accountInfo);
+                // 保存本弹框展示的奖池奖励
+                drawPoolInfos.clear();
+                if (accountInfo.getDrawPoolInfoList() != null) {
+                    drawPoolInfos.addAll(accountInfo.getDrawPoolInfoList());
+                }
                 // 配置奖池奖励
-                updateRewardSlots(accountInfo.getDrawPoolInfoList());
+                updateRewardSlots(drawPoolInfos);
                 // 发布刷新账户许愿信息事件
                 WishDrawAccountEvent.notifyRefreshWishDrawAccount();
+                // 没有可展示的奖励时关闭弹框
+                if (drawPoolInfos.isEmpty()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                // 加载失败，避免展示空白弹框
+                dismiss();
             }
         });
     }
@@ -275,7 +295,8 @@
                                 WishDrawAccountState.getInstance()
                                         .removeDrawPool(drawPoolInfo);
                                 commitInfoDialog.showSuccess();
-                                dismiss();
+                                // 刷新剩余奖池奖励
+                                onRewardClaimed(drawPoolInfo);
                             }
 
                             @Override
@@ -294,10 +315,13 @@
      * @param drawPoolInfo 奖池奖励
      */
     private void receiveCommonReward(final DrawPoolInfo drawPoolInfo) {
+        // 防止重复领取
+        LoadingDialogManager.getInstance().show(getOwnerActivity(), false);
         WishDrawApi.drawLuckyCard(getOwnerActivity(), drawPoolInfo.getId(), new AdCallback() {
 
             @Override
             public void onSuccess(Object ret) {
+                LoadingDialogManager.getInstance().dismiss();
                 if (ret == null) return;
                 AppResponseDto<CommonRewardVo> response =
                         (AppResponseDto<CommonRewardVo>) ret;
@@ -313,11 +337,13 @@
                                 AdManager.showInterstitialAd(getOwnerActivity(), "");
                             }
                         });
-                dismiss();
+                // 刷新剩余奖池奖励
+                onRewardClaimed(drawPoolInfo);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                LoadingDialogManager.getInstance().dismiss();
             }
         });
     }
@@ -331,6 +357,24 @@
         updateFirstSlot(CollectionUtils.getItem(drawPoolInfos, 0));
         updateSecondSlot(CollectionUtils.getItem(drawPoolInfos, 1));
         updateThirdSlot(CollectionUtils.getItem(drawPoolInfos, 2));
+    }
+
+    /**
+     * 奖励领取完成后刷新弹框
+     * 仍有剩余奖励时重新配置槽位并默认选中第一个，否则关闭弹框
+     *
+     * @param drawPoolInfo 已领取的奖池奖励
+     */
+    private void onRewardClaimed(DrawPoolInfo drawPoolInfo) {
+        if (!isShowing()) return;
+        drawPoolInfos.remove(drawPoolInfo);
+        if (drawPoolInfos.isEmpty()) {
+            // 没有剩余奖励，关闭弹框
+            dismiss();
+            return;
+        }
+        // 重新配置剩余奖池奖励
+        updateRewardSlots(drawPoolInfos);
     }
 
     /**
@@ -527,10 +571,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            // 隐藏倒计时组件
-            views.layoutExpireTime.setVisibility(View.GONE);
-            views.layoutTime.setVisibility(View.GONE);
-        }
+        }
+        // 隐藏倒计时及过期组件，避免切换奖励时残留过期状态
+        views.layoutExpireTime.setVisibility(View.GONE);
+        views.layoutTime.setVisibility(View.GONE);
+        views.tvTimeExpired.setVisibility(View.GONE);
     }
 
     /**
